On the sign-up screen, pressing Done or Enter on the keyboard after typing the age does nothing. The user has to close the keyboard and tap the sign-up button. The keyboard action on the age field should submit the form, with the same checks as tapping the button.

The form collects a name and an age in two `EditText` fields. The only way to submit it is the click handler on `sign_up_btn`, a `LoginClickListener` built around this activity. That handler checks the terms box, the age and the gender, then shows the progress bar and sets `isLoggingIn`. Neither text field listens for editor actions. So the Done or Enter key on the age field only hides the keyboard, and the user must still find and tap the button.

I want the keyboard action to go through exactly the same path as a tap, so there is no second copy of the validation. The simplest way is to keep a reference to the sign-up view and call `performClick()` on it from an `OnEditorActionListener` on `ageEditText`. Building a new `LoginClickListener` inside the editor listener would also work. But it would make a separate instance from the one on the button, and that could drift if the listener ever keeps state. `performClick()` reuses the registered listener. I also set `IME_ACTION_DONE` on the age field in code, so the keyboard offers Done whatever the layout declares.

Hardware keyboards and some soft keyboards send `IME_ACTION_UNSPECIFIED` with an Enter `KeyEvent` instead of the Done action. So I also accept an Enter key-down, and ignore the key-up so one press does not submit twice. I attach the editor listener after `firebaseAuth`, `firestore` and `userSaver` are assigned. That keeps the existing comment about handler ordering true, and it means a keyboard submit sees the same fully set-up activity as a tap. The listener returns true only when it submits, so other actions keep their default handling. A test should type an age, send the Done action, and check that the sign-up handler runs, for example that `isLoggingIn` becomes true when the form is valid.

For example, with the age "17", the terms box checked and Done pressed: today nothing happens beyond the keyboard closing. Under the new code the click handler runs and rejects the age because it is under 18. With the age "25", the terms box checked and a gender chosen, Done today leaves the form untouched. Under the new code it starts sign-up: the progress bar becomes visible and `isLoggingIn` is set to true.

@@ -8,12 +8,15 @@
 package com.chat.randomchatapp.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,9 +78,24 @@
         });
         // The handler is attached before firebaseAuth, firestore and userSaver are assigned. All
         // three are set within this same onCreate, before any click can be delivered.
-        findViewById(R.id.sign_up_btn).setOnClickListener(new LoginClickListener(this));
+        final View signUpButton = findViewById(R.id.sign_up_btn);
+        signUpButton.setOnClickListener(new LoginClickListener(this));
         firebaseAuth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
         userSaver = new UserSession(this);
+        ageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits from the keyboard through the same sign-up button handler.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUpButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
